The letter index bar gives no feedback while a finger is on it. The letters are small and close together, so a user sliding along the bar cannot tell which one will be picked until the finger lifts and the choice is already made. While the bar is touched, the letter under the finger should stand out clearly and follow the finger as it moves. The highlight should disappear when the touch ends or is cancelled, or when the entries are replaced. Padding cells should never light up. What gets reported on lifting the finger must stay as it is.

onTouchEvent reacts only to ACTION_UP. For a non-empty list it returns true for every event, so the view already receives the whole gesture, but ACTION_DOWN and ACTION_MOVE pass through without any effect. onDraw likewise paints every entry with the same mPaint, whatever the finger is doing. The user therefore aims at an 11dp letter that the fingertip probably covers, and learns which cell was hit only after onItemUp has fired.

What is missing is a piece of state: the index of the cell currently under the finger, with -1 meaning none. The touch handler keeps it up to date and onDraw reads it. I could instead add a callback to OnClickListenerImpl and let each screen show its own preview, but then every screen would need extra code for something the bar can draw itself. SelectClientDialog and ItemsActivity both hand their entries to setContentDataList, and they get the highlight without any change on their side.

The highlighted index has to agree with the index reported on release, otherwise the feedback would mislead. So I move the existing calculation, event.y / height * mContentList.size truncated to an Int, into one helper, together with the bounds check and the isNotEmpty check. Both the highlight and the ACTION_UP branch use that helper. I keep the arithmetic exactly as it is, including the truncation towards zero, which makes a release slightly above the bar count as index 0. That is existing behaviour and nobody needs it changed here; the highlight simply shows the same answer.

Take 27 non-empty entries in a bar 810 pixels high, so that each cell is 30 pixels. A finger goes down at y = 100, which gives 3.33 and therefore index 3. Today nothing is drawn differently. With the change, the band from 90 to 120 is filled and entry 3 is drawn in white. Moving to y = 130 gives 4.33, so the highlight goes to index 4. Lifting there calls onItemUp with position 4 and its text, as it does now, and the highlight goes away. If entry 4 were an empty string, nothing would be highlighted at y = 130 and nothing would be reported on release.

For the look, I fill the whole cell with mPaint and draw the letter with a white copy of that paint. Copying mPaint keeps the text size and centre alignment identical, so the baseline offset computed from mPaint still fits and the letter does not shift when it lights up. Changing only the letter's colour would be easy to miss under a finger. A circle would need a radius that suits both the width and the cell height, whereas a rectangle follows the cell directly. If the cells are shorter than the glyphs, the band can touch a neighbouring letter, but the letters would already be crowding each other in that case.

A gesture does not always end with ACTION_UP. If a parent takes it over, the view gets ACTION_CANCEL, and without handling that the highlight would stay on screen. So cancelling clears it and, as today, reports nothing. On ACTION_UP I clear the highlight before calling the listener, so the bar's own state is settled if the listener replaces the entries from inside the callback.

Replacing the entries in the middle of a touch also matters, because the stored index belongs to the old list. setContentDataList therefore resets it, and the next move works out a fresh one. Its comment says that what is drawn stays the same until the next call, which stops being true once a highlight can come and go, so I narrow that statement to the entries. ACTION_MOVE arrives often, so I invalidate only when the index actually changes.

Tests should pin down that down and move never call onItemUp, that a release still reports the same position and text, and that an empty cell is neither highlighted nor reported. They should also check that the highlight is gone after a release, after a cancel, and after setContentDataList is called during a touch.

@@ -11,7 +11,8 @@
 
 /**
  * Vertical letter index. The height is split into one cell per entry; lifting a finger over a
- * non-empty cell reports its index and text. Empty entries only pad the bar.
+ * non-empty cell reports its index and text. Until then the non-empty cell under the finger is
+ * highlighted. Empty entries only pad the bar.
  */
 class SideBarView : View {
 
@@ -26,16 +27,25 @@
         textSize = ScreenUtil.dip2px(context, 11f).toFloat()
     }
 
+    // Draws the letter of the highlighted cell, whose background is filled with mPaint.
+    private val mTouchedPaint = Paint(mPaint).apply {
+        color = Color.WHITE
+    }
+
+    // Index of the highlighted cell, or -1 if there is none.
+    private var mTouchedPosition = -1
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Copies the entries, so what is drawn and what a touch reports stay the same until the next
-     * call.
+     * Copies the entries, so the entries drawn and what a touch reports stay the same until the
+     * next call. Clears the highlight, which belongs to the previous entries.
      */
     fun setContentDataList(list: List<String>) {
         mContentList = ArrayList(list)
+        mTouchedPosition = -1
         invalidate()
     }
 
@@ -50,19 +60,41 @@
         // Moves the baseline so each letter is centred in its cell.
         val offset = -(mPaint.ascent() + mPaint.descent()) / 2
         mContentList.forEachIndexed { index, content ->
-            canvas.drawText(content, width / 2f, cellHeight * index + cellHeight / 2 + offset, mPaint)
+            var paint = mPaint
+            if (index == mTouchedPosition) {
+                canvas.drawRect(0f, cellHeight * index, width.toFloat(), cellHeight * (index + 1), mPaint)
+                paint = mTouchedPaint
+            }
+            canvas.drawText(content, width / 2f, cellHeight * index + cellHeight / 2 + offset, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mContentList.isEmpty()) return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            val position = (event.y / height * mContentList.size).toInt()
-            if (position in mContentList.indices && mContentList[position].isNotEmpty()) {
-                mListener?.onItemUp(position, mContentList[position])
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updateTouchedPosition(findPosition(event.y))
+            MotionEvent.ACTION_UP -> {
+                updateTouchedPosition(-1)
+                val position = findPosition(event.y)
+                if (position != -1) {
+                    mListener?.onItemUp(position, mContentList[position])
+                }
             }
+            MotionEvent.ACTION_CANCEL -> updateTouchedPosition(-1)
         }
         return true
+    }
+
+    /** Returns the index of the non-empty cell at [y], or -1 if there is none. */
+    private fun findPosition(y: Float): Int {
+        val position = (y / height * mContentList.size).toInt()
+        return if (position in mContentList.indices && mContentList[position].isNotEmpty()) position else -1
+    }
+
+    private fun updateTouchedPosition(position: Int) {
+        if (position == mTouchedPosition) return
+        mTouchedPosition = position
+        invalidate()
     }
 
     open class OnClickListenerImpl {
